Searching an event's tickets only ever lists tickets whose status is 0. Tickets with any other status that match the query are dropped silently, so an organiser who looks someone up after entry has started often lands on the empty view. There is no way to see those tickets from this screen.

Callers should be able to ask for every matching ticket by putting a true `SHOW_ALL_TICKETS` boolean into the search's app_data bundle. Without the flag, the list must stay exactly as it is today. A new search started from the results screen should keep the same choice.

When the service reports COMMAND_SEARCH_MYEVENT_TICKETS_LOCAL as finished, `onReceiveResult` casts the RESULT to a `SearchResult` and walks `getItems()`. It adds a bundle to the adapter only when `item.getInt("status") == 0`, then calls `notifyDataSetChanged`. After that it either shows the empty view or sets the title to the count followed by `result_counts`. The status check is hard-coded inside the loop, and nothing in the intent or in the state can relax it.

The service still returns tickets of other statuses. Only this screen throws them away. For an organiser that is a real gap. Once a guest's ticket stops being status 0, searching that guest's name gives the empty view, which looks the same as "no such ticket". The data is already on the device and already delivered to the activity, so the fix belongs here, not in the service.

I want the choice to come from whoever starts the search, next to the event id that already travels in app_data. `onNewIntent` reads `getBundleExtra("app_data")` and takes EVENT_ID from it. `onSearchClick` builds a fresh app_data with SEARCH_TYPE and EVENT_ID and hands it to `AppUtils.startSearch`. A boolean in the same bundle under `SHOW_ALL_TICKETS` fits that route. I read it with `getBoolean(SHOW_ALL_TICKETS, false)`, so every existing caller, which never sets it, gets false and today's list.

I could instead pass the flag to the service as an extra on the service intent and let the service filter. That would change the command protocol the service relies on, and the service's filtering is outside this file. Filtering stays client-side, where it already is, and the service intent stays exactly as it is: same receiver, COMMAND, EVENT_ID and QUERY.

An options menu to flip the choice live would need new menu strings and resources. This file only uses strings it already references, and adding resources is outside the scope. The app_data flag gives callers the option without any of that. A later toggle could still build on the same field.

I keep the choice in a private boolean field, `showAllTickets`, set in `onNewIntent` right after the EVENT_ID is put into `state.params`. I also add a package-private constant `SHOW_ALL_TICKETS` holding the key, because the same literal is read in `onNewIntent` and written in `onSearchClick`.

I considered storing the choice in `state.params` like EVENT_ID. It buys nothing. After a configuration change, `onCreate` calls `onNewIntent(getIntent())` again, and that overwrites both EVENT_ID and the flag from the same intent anyway. The field also avoids guessing the value type of `params`.

The filter moves out of the loop into a small private method, `isListed(Bundle)`. It returns true when `showAllTickets` is set, and otherwise `item.getInt("status") == 0`. The loop becomes "add if listed". The helper sits just before `onNewIntent`, the method that sets the field it reads.

The comment above the loop currently says only status 0 reaches the list and gives the 0, 1, 0 example. It has to say that this is the default and what happens with the flag. The header comment says the event id in `state.params` is reused for a new search. It should also say that the all-tickets choice carries over and how callers request it.

In `onSearchClick` I add `appData.putBoolean(SHOW_ALL_TICKETS, showAllTickets)` after the EVENT_ID line. Refining a query from the results screen then keeps the same kind of list. Without this, someone who opened a search with all tickets and then searched again from here would silently fall back to status 0 only, which is the surprise this work is meant to remove.

Take items with statuses 0, 1, 0. Today, and with the flag absent or false, two rows are added. The empty view goes GONE and the title reads "2" followed by the `result_counts` text. With a true flag, all three bundles are added and the title reads "3" followed by the same text. Now take a single item with status 1. Today the adapter stays empty and the empty view becomes VISIBLE with the query title kept. With the flag, one row is added and the title becomes "1" plus `result_counts`.

A few edge cases. A bundle with no "status" key reads as 0 through `getInt`, so it is listed in both modes, as it is now. Other statuses are all treated alike: the flag means every status, not a particular one. That is simpler than inventing status names this file does not define. Whether `TicketAdapter` renders non-zero statuses distinctly is probably decided in the adapter; it still has to be checked, but rows are bundles of the same shape either way. The loading indicator, the error branch, the valid-ticket branch and the `syncing` flag are untouched.

A test should pin down four things. With no SHOW_ALL_TICKETS in app_data, statuses 0, 1, 0 give two adapter rows. With the flag true, the same result gives three. A flag set to false behaves like an absent one. `onSearchClick` forwards the current value together with EVENT_ID. It is also worth checking that a restored instance, which goes through `onNewIntent(getIntent())` again, picks the flag up from the intent rather than defaulting to false.

@@ -5,7 +5,9 @@
  * onReceiveResult, which fills the list and switches between the empty view and a result count.
  * The ActivityState survives configuration changes: its receiver's listener is cleared before the
  * old instance goes away and set again in onCreate, so results reach the live activity. The event
- * id kept in state.params is reused when a new search starts from this screen.
+ * id kept in state.params is reused when a new search starts from this screen, and so is the
+ * choice between listing only unchecked tickets (status 0, the default) and listing every matching
+ * ticket, which callers ask for with a true SHOW_ALL_TICKETS boolean in the app_data bundle.
  */
 package com.syletro.huobao.ui;
 
@@ -45,6 +47,16 @@
 	
 	private Dialog validDialog;
 	private String query;
+	/**
+	 * Key of the app_data flag that asks for every matching ticket instead of only the unchecked
+	 * ones. It is read in onNewIntent and passed on by onSearchClick.
+	 */
+	static final String SHOW_ALL_TICKETS = "SHOW_ALL_TICKETS";
+	/**
+	 * Whether the current search lists tickets of every status; false keeps the default of
+	 * listing only tickets whose status is 0.
+	 */
+	private boolean showAllTickets;
 	DialogHolder dialogHolder;
 	
 	/**
@@ -75,11 +87,12 @@
 						new ValidResultDialog(this, result).show();						
 					} else if (command.equals("COMMAND_SEARCH_MYEVENT_TICKETS_LOCAL")) {
 						SearchResult searchResult = (SearchResult)messageData.getSerializable("RESULT");
-						// Only entries whose status is 0 reach the list; items with statuses 0, 1,
-						// 0 add two rows.
+						// By default only entries whose status is 0 reach the list, so items with
+						// statuses 0, 1, 0 add two rows; when the search asked for all tickets,
+						// the same items add three rows.
 						ArrayList<Bundle> items = (ArrayList<Bundle>) searchResult.getItems();	
 						for (Bundle item : items) {
-							if (item.getInt("status") == 0) {
+							if (isListed(item)) {
 								adapter.add(item);
 							}
 						}
@@ -147,6 +160,18 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Decides whether a ticket of the search result gets a row. Unchecked tickets (status 0) are
+	 * always listed; tickets of any other status only when the search asked for all tickets.
+	 * A bundle without a status reads as 0 and is therefore always listed.
+	 */
+	private boolean isListed(final Bundle item) {
+		if (showAllTickets) {
+			return true;
+		}
+		return item.getInt("status") == 0;
+	}
+	
 	@Override
 	public void onNewIntent(final Intent intent) {
 		query = intent.getStringExtra("query");
@@ -166,6 +191,9 @@
 		// The intent must carry an app_data bundle; its EVENT_ID is stored for onSearchClick and
 		// also sent with this search.
 		state.params.put("EVENT_ID", appData.getString("EVENT_ID"));
+		// An absent flag reads as false, so callers that never set it still get only the
+		// unchecked tickets. The choice is kept for onSearchClick as well.
+		showAllTickets = appData.getBoolean(SHOW_ALL_TICKETS, false);
 		// sync data		
 		final Intent serviceIntent = new Intent("android.intent.action.SYNC", null, this, AccupassService.class);
 		serviceIntent.putExtra("ACCUPASS_SERVCIE_RECEIVER", state.receiver);
@@ -192,6 +220,8 @@
 		appData.putString("SEARCH_TYPE", "SEARCH_TICKET");
 		// The new search is scoped to the event id stored when the current intent was handled.
 		appData.putString("EVENT_ID", state.params.get("EVENT_ID").toString());
+		// Carry the all-tickets choice over so refining a query keeps the same kind of list.
+		appData.putBoolean(SHOW_ALL_TICKETS, showAllTickets);
 		AppUtils.startSearch(this, appData);
 	}
 }
